Sends from this stream writer can get mixed up. An ordinary write and the reset request run on different threads and put bytes on the same stream with nothing keeping them apart, so one can land inside the other and the device gets two broken frames. L0WriteDone is also posted while a buffering stream may still hold the bytes, and a reset still waiting to run goes to whatever stream is set by then.

Each frame should go out whole, to the stream in place when it was requested, and count as done only once flushed. A failed flush should count as a failed write.

There are two ways for bytes to leave this class. The ordinary one calls out.write(data) on the caller's thread; the reset path starts a new thread, which calls out.write(requestByte). Both go straight to the same field, and nothing orders them against each other. Whether they stay apart therefore depends entirely on the stream that was supplied, and the OutputStream contract does not promise that a write of an array is atomic.

The base class shows how this goes wrong. Unless a subclass overrides it, OutputStream.write(byte[]) ends up looping over single-byte writes. Take a staged array of 20 bytes and a reset that starts while that loop is at byte 8. Under the present lines the 15 request bytes starting 0x04, 0x04, 0x04 can appear after byte 8, with the remaining 12 bytes of the first array after or among them. The receiver then sees neither frame intact, yet both paths go on to post L0WriteDone. With the new lines the reset thread waits until all 20 bytes are written and flushed, and its 15 follow as a block.

The second weakness is what "done" means. The event is posted as soon as out.write returns, and there is no flush. If the stream is a BufferedOutputStream with its default buffer and the staged data is 0x41, 0x42, 0x43, those three bytes sit in memory when L0WriteDone goes out, and nothing here ever pushes them on. Flushing before the event makes those bytes leave the buffer first. For streams without a buffer, flush typically does nothing, so they should see little difference.

The third is about which stream the reset uses. The field is read inside run, at whatever moment the new thread gets there. If the connection is replaced between the request and that moment, the reset goes to the new peer although it was meant for the old one. I take the reference before the thread starts and hand it to the runnable. If the old stream has been closed by then, its write will most likely throw, and the existing catch in run deals with that. I also make the field volatile, because the stream is probably supplied from a different thread than the one that writes.

I put the write and the flush into one private method that both paths call, because the exclusion only works if everyone goes through the same door. The lock is the stream's own monitor, not a single lock object on the writer. With one lock per writer, a write stuck on a dead connection would also hold up writes to its replacement. Locking on the stream confines the wait to frames that really share it, and it keeps working if the same stream is supplied twice.

I considered moving everything onto one background writer thread. That would also give a strict order, but the header states that L0WriteDone is posted on the calling thread, and write reports its outcome as a return value. A queue would break the first and make the second meaningless. So I keep the threading as it is and say in the header that the order of two overlapping sends is not defined; only their wholeness is.

The events stay outside the lock. A subscriber to L0WriteDone may well start the next write, or hand work to another thread that does, and holding the stream while arbitrary handlers run would invite a deadlock. The shared method therefore only moves bytes and throws, and each path keeps its own handling: write turns only an IOException into a failure, while the reset path catches any Exception. A missing stream still gives a NullPointerException in both, now from the synchronized statement.

Callers can notice a few things. An IOException from flush now takes the failure branch in write, where the same data would have counted as written before. A send can also wait for another one on the same stream, so a caller of write may be held up for as long as a reset request takes to go out. That wait is the point of the change, and 15 bytes should normally be brief.

A test should use a stream that writes byte by byte and pauses midway, start a reset during the pause, and check that the output holds both arrays unbroken. Another should wrap a byte array stream in a BufferedOutputStream and check that the bytes have arrived when L0WriteDone is received. A third should make flush throw and expect L0WriteFail, and a last one should swap the stream right after requesting a reset and find the request on the first stream only.

@@ -1,7 +1,12 @@
 /*
  * Writes outgoing bytes to an OutputStream as a WriteL0 implementation. setOut must supply the
  * stream before write or resetMpos is called. Unlike the GATT writer, a successful write posts
- * L0WriteDone itself, on the calling thread, so WriteL1 completes as soon as out.write returns.
+ * L0WriteDone itself, on the calling thread, so WriteL1 completes as soon as the stream has been
+ * written and flushed.
+ *
+ * write runs on the caller's thread and resetMpos sends from a thread of its own. Both go through
+ * sendFrame, so the bytes of one never land inside the bytes of the other. Which of two
+ * overlapping sends goes first is not defined.
  */
 package oaf.datahub.aio;
 
@@ -19,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 public class OutputStreamWriteL0 implements WriteL0 {
-    private OutputStream out;
+    // Volatile because the stream may be replaced on another thread than the one that writes. Each
+    // send reads it once and stays with that stream to the end.
+    private volatile OutputStream out;
     private Logger log = LoggerFactory.getLogger("aio.write.l0.stream");
     private byte[] data;
 
@@ -35,11 +42,11 @@
 
     @Override
     public boolean write() {
-        // The whole staged array goes out in one call, and only an IOException is turned into
-        // L0WriteFail.
+        // The whole staged array goes out as one frame. An IOException from the write or from the
+        // flush is turned into L0WriteFail; any other exception reaches the caller.
         boolean result = false;
         try {
-            out.write(data);
+            sendFrame(out, data);
             EventBus.getDefault().post(new EventWrite.L0WriteDone());
             result = true;
         } catch (IOException e) {
@@ -50,6 +57,25 @@
         return result;
     }
 
+    /**
+     * Writes one frame to the given stream and flushes it, without letting another frame of this
+     * writer in between.
+     *
+     * The lock is the stream itself, not this writer, so a send that hangs on an old stream does
+     * not hold up sends to the stream that replaced it. No event is posted in here: subscribers
+     * may start the next write, and they must not run while the stream is locked.
+     *
+     * @param target the stream that was current when the send was requested
+     * @param frame  the complete bytes of the frame
+     * @throws IOException if the write or the flush fails
+     */
+    private void sendFrame(OutputStream target, byte[] frame) throws IOException {
+        synchronized (target) {
+            target.write(frame);
+            target.flush();
+        }
+    }
+
     public void resetMpos(byte[] instruction){
         log.info("reset Mpos instruction {} ",ByteUtils.byteArray2HexStringWithSpace(instruction));
         // Nothing happens unless the first two bytes match CMD_DEVICE_RESET_MPOS. On a match,
@@ -57,6 +83,9 @@
         // L0WriteFail; this differs from the L2WriteDone that the GATT writer posts.
         if (instruction[0] == PackageUtils.CMD_DEVICE_RESET_MPOS[0] &&
                 instruction[1] == PackageUtils.CMD_DEVICE_RESET_MPOS[1]){
+            // Taken here and not in run, so that the request goes to the device it was meant for
+            // even if setOut supplies another stream before the thread gets to write.
+            final OutputStream target = out;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,7 +93,7 @@
                         byte[] requestByte = new byte[]{0x04,0x04,0x04,0x00,0x02,0x00,0x00,0x04,0x00,0x02,0x1D,0x08,0x03,0x75,0x6B};
                         log.debug("send data: \n{}",
                                 ByteUtils.byteArray2HexStringWithSpace(requestByte));
-                        out.write(requestByte);
+                        sendFrame(target, requestByte);
                         EventBus.getDefault().post(new EventWrite.L0WriteDone());
                     } catch (Exception e){
                         log.error("write data fail");
